Two pairs of event constants are meant to be one event each: the two SSL handshake names and the two forgot-password click names. Each pair only matches because the same text is typed twice, so correcting one name silently splits the event in two. Make it impossible for either pair to disagree. Every constant must keep its present name and string.

SSL_HANDSHAKE_EXCEPTION is deprecated and its comment calls it only an alias, yet it carries its own literal "ssl_hand_shake_exception", separate from the one on SSL_HAND_SHAKE_EXCEPTION. The forgot-password pair has the same weakness: LOGIN_PAGE_CLICK_FORGOT_PASSWORD_BTN and CLICK_FORGOT_PASSWORD_BTN each spell "click_forgot_password_btn", and the comment on the second warns that renaming either string alone would split one key. The strings agree today, so nothing is miscounted yet. The fault is that the equality the comments promise rests on whoever touches the text noticing both places.

The cure is to give each string one owner and let the other constant refer to it. SSL_HAND_SHAKE_EXCEPTION is the natural owner of the first, since the other is deprecated in its favour. CLICK_FORGOT_PASSWORD_BTN owns the second, because its name matches the text exactly. I considered giving the login page constant a distinct value so that the click source is kept, but that changes an event string which collected statistics probably depend on, and it is a product decision rather than a repair. Dropping the deprecated name is no better, as it breaks any source that still uses it.

Declaration order matters for the forgot-password pair. CLICK_FORGOT_PASSWORD_BTN currently sits below the login page constant, and Java rejects a static initializer that reads a later static field by its simple name. I could qualify the reference with the class name, but declaring the owner first reads more plainly, so it moves up to sit directly above its alias. The SSL pair is already in the right order. The comments need to follow: they should say which constant owns the text, and the warning about renaming one string alone no longer holds.

For present values nothing changes. SSL_HANDSHAKE_EXCEPTION gives "ssl_hand_shake_exception" before and after, and LOGIN_PAGE_CLICK_FORGOT_PASSWORD_BTN gives "click_forgot_password_btn" before and after. The difference shows when someone edits a literal. Suppose CLICK_FORGOT_PASSWORD_BTN becomes "click_reset_password_btn": under the present lines the login page constant still yields "click_forgot_password_btn" and the clicks land under two keys, while under the new lines both yield "click_reset_password_btn".

A static final String initialised from another constant is still a compile-time constant, so the aliases remain usable in switch labels and annotation arguments, and callers still get the text inlined. That inlining also means a future change to an owner's literal reaches other classes only once they are recompiled, just as now. A test should pin both literal values, so the event strings cannot shift unnoticed, and assert that each alias equals its owner. The equality check alone would miss an accidental edit to the owner, which is why the literals belong in the test too.

@@ -44,18 +44,18 @@
     public static final String ILLEGAL_DEVICE_ID = "illegal_device_id";
     public static final String SNS_BIND = "sns_bind";
     /**
-     * Has the same value as the deprecated SSL_HANDSHAKE_EXCEPTION below, so both constants yield
-     * one identical event string.
+     * Owns the event string that the deprecated SSL_HANDSHAKE_EXCEPTION below takes over, so
+     * editing the literal here moves both constants together.
      */
     public static final String SSL_HAND_SHAKE_EXCEPTION = "ssl_hand_shake_exception";
     public static final String CLICK_WECHAT_LOGIN = "click_wechat_login";
     /**
-     * Only an alias, since its value equals SSL_HAND_SHAKE_EXCEPTION, so moving references to that
-     * constant changes no string. Compile-time constant strings are inlined into callers, so
-     * removing it breaks only sources that still name it.
+     * Only an alias. It takes its value from SSL_HAND_SHAKE_EXCEPTION, so the two cannot drift
+     * apart, and moving references to that constant changes no string. Compile-time constant
+     * strings are inlined into callers, so removing it breaks only sources that still name it.
      */
     @Deprecated
-    public static final String SSL_HANDSHAKE_EXCEPTION = "ssl_hand_shake_exception";
+    public static final String SSL_HANDSHAKE_EXCEPTION = SSL_HAND_SHAKE_EXCEPTION;
     public static final String CLICK_FACEBOOK_LOGIN = "click_facebook_login";
     public static final String AUTHENTICATION_FAILURE = "authentication_failure";
     public static final String CLICK_GOOGLE_LOGIN = "click_google_login";
@@ -167,22 +167,23 @@
     public static final String VISIT_PASSWORD_LOGIN_PAGE = "visit_password_login_page";
     public static final String UPLINK_ACTIVATE_SUCCESS = "upLink_activate_success";
     /**
-     * Its value has no login_page_ part and equals CLICK_FORGOT_PASSWORD_BTN. An event sent
-     * through either constant therefore produces the same string, and the login page source is not
-     * kept in it.
-     */
-    public static final String LOGIN_PAGE_CLICK_FORGOT_PASSWORD_BTN = "click_forgot_password_btn";
+     * Owns the event string that LOGIN_PAGE_CLICK_FORGOT_PASSWORD_BTN below takes over. It has to
+     * stay above that constant, because a static initializer cannot read a later field by its
+     * simple name.
+     */
+    public static final String CLICK_FORGOT_PASSWORD_BTN = "click_forgot_password_btn";
+    /**
+     * Alias of CLICK_FORGOT_PASSWORD_BTN, so its value has no login_page_ part. An event sent
+     * through either constant produces the same string, and the login page source is not kept in
+     * it.
+     */
+    public static final String LOGIN_PAGE_CLICK_FORGOT_PASSWORD_BTN = CLICK_FORGOT_PASSWORD_BTN;
     public static final String VISIT_DOWNLINK_REG_PAGE = "visit_downLink_reg_page";
     public static final String CHECK_FIND_DEVICE_STATUS_SUCCESS = "check_find_device_status_success";
     public static final String UPLINK_VISIT_PASSWORD_PAGE = "upLink_visit_password_page";
     public static final String CLICK_LOGIN_BTN = "click_login_btn";
     public static final String DOWNLINK_VISIT_PASSWORD_PAGE = "downLink_visit_password_page";
     public static final String CLICK_ACTIVATE_ACCOUNT_BTN = "click_activate_account_btn";
-    /**
-     * Shares its value with LOGIN_PAGE_CLICK_FORGOT_PASSWORD_BTN above, so renaming either string
-     * alone would split what is now one key.
-     */
-    public static final String CLICK_FORGOT_PASSWORD_BTN = "click_forgot_password_btn";
     public static final String LOGIN_SUCCESS_BY_OPEN_FIND_DEVICE_ACCOUNT = "login_success_by_open_find_device_account";
     public static final String CLICK_SET_PASSWORD_BTN = "click_set_password_btn";
     public static final String PROVISION_CLICK_SKIP_LOGIN_BTN = "provision_click_skip_login_btn";
